The colour-tag drawing test checks its raster with hand-written range conditions for each glyph, so the expected image can't be read at a glance and every new drawing case would need another block of boolean bounds. Only one drawing case exists today. Text without tags, drawn in the base colour at another pen position and baseline, is never rendered and checked. Width measuring is untested for spaces, for characters without an advance, and for text that is only a tag pair. The tests should state expected rasters as readable pictures and cover these cases.

Today measuresAndDrawsWithAColourTag renders "a<col=ff0000>b</col>a" into a 12x6 raster at pen x 1, baseline y 3. It then walks every pixel. Three booleans, firstA, b and secondA, describe the glyph rectangles as coordinate ranges, and a chained conditional turns them into the expected colour. Alongside the per-pixel assertion it keeps running totals of white and red pixels and checks them at the end against 8 and 3. The check is complete, but the expected image lives in conditions like x >= 6 && x <= 7 && y >= 1 && y <= 2. To see what the test expects you have to work it out, and a second drawing case would mean copying the loop and writing new ranges.

That is probably why there is only one drawing case. The tiny font supports more than that case exercises. It has 'a' as a 2x2 block one row down with advance 3, 'b' as a 1x3 bar one column in with advance 2, a space of advance 1 and an ascent of 3. Nothing draws text without any tag, and nothing moves the baseline off y 3. A bug that placed glyph tops at a fixed row would go unnoticed, and so would one that tinted untagged text with something other than the base colour. For widths, only the tagged string and the line-breaking numbers are checked. textWidth is never given a space on its own terms, a character whose metrics entry is 0, or a string that is nothing but an opening and closing tag.

I want the expected raster written as a picture, one string per row with one character per pixel. A helper, assertRaster(raster, width, rows...), maps 'w' to 0xffffff, 'r' to 0xff0000, 'g' to 0x00ff00 and anything else to 0. It compares every pixel with the same "pixel x,y" message the current loop uses, so a failure still names the coordinate. It also checks that the number of rows equals raster.length / width and that every row string is exactly width long. Without that, a picture missing a row or a character would fail on an index error or, worse, pass on too few pixels.

The colour totals should survive, because dropping them would loosen the test even though the picture already implies them. A small count(raster, colour) helper gives the same 8 white and 3 red checks without the running counters in the loop. The first test then reads as the draw call, a six-row picture and two count assertions.

Its picture follows from the existing comment. Row 0 has only column 5 red, the top of the 'b' bar. Rows 1 and 2 are ".ww..rww....", with the first 'a' at columns 1-2, 'b' at column 5 and the second 'a' at columns 6-7. Rows 3 to 5 are empty. The old loop and the new picture demand exactly the same 72 values, so the strength of that test stays as it is.

The new drawing case is drawsPlainTextInTheBaseColour. It draws "ab" in 0x00ff00 at pen x 2 and baseline y 4 with the same -1 last argument the existing call passes. The existing comment tells me the glyph top is the baseline minus the ascent: at baseline 3 with ascent 3, 'a' with y offset 1 lands on rows 1-2. At baseline 4 the tops therefore sit at row 1. So 'a' at pen 2 with x offset 0 fills columns 2-3 on rows 2-3. The pen then moves by 3 to 5, and 'b' with its 1-column offset lands at column 6 on rows 1-3.

The picture for that case is row 0 empty, "......g....." for row 1, "..gg..g....." for rows 2 and 3, and rows 4 and 5 empty. The green count is 4 + 3 = 7. This pins the vertical placement against the baseline rather than a fixed row. It also pins the horizontal advance from a pen that is not 1, and it checks that untagged text uses the base colour it is given.

I considered letting tinyFont take parameters, or a second font with different metrics, to reach more cases. The existing font already has enough shape to tell offsets, advances and baselines apart, and the header comment pins down tinyFont's exact byte layout and call order. Leaving tinyFont alone keeps that comment true.

The width case is measuresSpacesAndEmptyTags. "a b" should be 3 + 1 + 2 = 6, which shows the space's advance of 1 counts like any glyph's. "acb" should be 5, because metrics['c'] is never set and the comment on the metrics table says the rest are 0. "<col=ff0000></col>" should measure 0, since the existing test already relies on tags adding no width. "<col=00ff00>ab</col>" should equal plain "ab" at 5. I avoid lines longer than the width and single words wider than the wrap width. What the code does there isn't stated anywhere I can point to, and I don't want the test to guess.

Only one comment becomes wrong. The class header says "The drawing test renders into a 12x6 raster and checks every pixel", which no longer holds once there are two drawing tests compared against pictures. It becomes plural and mentions the picture comparison. The comment above the first draw call, which explains where each glyph lands, stays as it is because it explains the picture below it.

Edge cases in the helper itself: a character outside the legend counts as empty. That keeps '.' free-form, but a typo like 'W' would quietly expect 0 and then fail on that pixel with its coordinate, which is acceptable. The height check uses raster.length / width. That is exact here because both rasters are 12 * 6, but for a raster whose size isn't a multiple of the width the division would round down and the leftover pixels would go unchecked.

Both drawing tests allocate a fresh raster and call RasterBuffers.setBuffer(raster, 12, 6, null) in the same way, so neither depends on what the other drew. The new cases use only the calls the existing tests already make, with no new imports. The helpers are private and static like frame and write16, and the indentation, comment style and message formats follow the file.

@@ -3,7 +3,8 @@
  * breaking with it. tinyFont writes a glyph group of 256 frames, each four big-endian 16-bit
  * numbers and one byte per pixel, decodes it with SpriteDecoder.decode, then passes a 259-byte
  * metrics table to MapSection.decode. The decoder's result is not passed on, so the two calls must
- * run in this order. The drawing test renders into a 12x6 raster and checks every pixel.
+ * run in this order. The drawing tests render into a 12x6 raster and check every pixel against a
+ * picture of the expected result.
  */
 package app.scene;
 
@@ -82,23 +83,48 @@
 		// pen 4 plus its 1-column offset is column 5, rows 0-2; the second 'a' at pen 6 fills
 		// columns 6-7.
 		font.drawTextColored(text, 1, 3, 0xffffff, -1);
-		int white = 0;
-		int red = 0;
-		for (int y = 0; y < 6; ++y) {
-			for (int x = 0; x < 12; ++x) {
-				int p = raster[x + y * 12];
-				boolean firstA = x >= 1 && x <= 2 && y >= 1 && y <= 2;
-				boolean b = x == 5 && y <= 2;
-				boolean secondA = x >= 6 && x <= 7 && y >= 1 && y <= 2;
-				int expected = firstA || secondA ? 0xffffff : b ? 0xff0000 : 0;
-				assertEquals("pixel " + x + "," + y, expected, p);
-				white += p == 0xffffff ? 1 : 0;
-				red += p == 0xff0000 ? 1 : 0;
-			}
-		}
+		assertRaster(raster, 12,
+				".....r......",
+				".ww..rww....",
+				".ww..rww....",
+				"............",
+				"............",
+				"............");
 		// Two 2x2 'a' glyphs give 8 white pixels; the 1x3 'b' gives 3 red.
-		assertEquals(8, white);
-		assertEquals(3, red);
+		assertEquals(8, count(raster, 0xffffff));
+		assertEquals(3, count(raster, 0xff0000));
+	}
+
+	/** Untagged text is drawn wholly in the base colour, placed by the pen x and the baseline y. */
+	@Test
+	public void drawsPlainTextInTheBaseColour() {
+		ClippedBlitter font = tinyFont();
+		int[] raster = new int[12 * 6];
+		RasterBuffers.setBuffer(raster, 12, 6, null);
+		// With the baseline at y 4 the glyph tops sit at row 1: 'a' at pen 2 fills columns 2-3,
+		// rows 2-3; 'b' at pen 5 plus its 1-column offset is column 6, rows 1-3.
+		font.drawTextColored("ab", 2, 4, 0x00ff00, -1);
+		assertRaster(raster, 12,
+				"............",
+				"......g.....",
+				"..gg..g.....",
+				"..gg..g.....",
+				"............",
+				"............");
+		// The 2x2 'a' and the 1x3 'b' give 7 green pixels.
+		assertEquals(7, count(raster, 0x00ff00));
+	}
+
+	/** Spaces take their own advance, glyphs without one take nothing, and a tag pair alone is empty. */
+	@Test
+	public void measuresSpacesAndEmptyTags() {
+		ClippedBlitter font = tinyFont();
+		// a (3) + space (1) + b (2) = 6.
+		assertEquals(6, font.textWidth("a b"));
+		// 'c' has no advance in the metrics table, so only a (3) + b (2) count.
+		assertEquals(5, font.textWidth("acb"));
+		assertEquals(0, font.textWidth("<col=ff0000></col>"));
+		assertEquals(5, font.textWidth("<col=00ff00>ab</col>"));
 	}
 
 	/** Lines break at <br> and before a word that would pass the width; the widest line is measured. */
@@ -112,4 +138,28 @@
 		// Width 0 wraps nothing, so only the <br> splits the text.
 		assertEquals(2, font.countLines("aa ab<br>b", 0));
 	}
+
+	/**
+	 * Checks every pixel of the raster against a picture, one string per row: 'w' white, 'r' red,
+	 * 'g' green, anything else empty.
+	 */
+	private static void assertRaster(int[] raster, int width, String... rows) {
+		assertEquals("rows", raster.length / width, rows.length);
+		for (int y = 0; y < rows.length; ++y) {
+			assertEquals("row " + y + " length", width, rows[y].length());
+			for (int x = 0; x < width; ++x) {
+				char c = rows[y].charAt(x);
+				int expected = c == 'w' ? 0xffffff : c == 'r' ? 0xff0000 : c == 'g' ? 0x00ff00 : 0;
+				assertEquals("pixel " + x + "," + y, expected, raster[x + y * width]);
+			}
+		}
+	}
+
+	private static int count(int[] raster, int colour) {
+		int n = 0;
+		for (int p : raster) {
+			n += p == colour ? 1 : 0;
+		}
+		return n;
+	}
 }
